When a noun is created and change control is available, the noun and its change control parts are locked. But any change control path containing "/" is silently skipped, so a part that sits deeper than a direct property of the noun stays unlocked after the create, although it was declared as a separately controlled part.

Every declared part should be locked at whatever depth its path leads to, including where the way there runs through repeating elements. Stray slashes in such a path should not matter, and paths that lead to nothing should lock nothing. Direct properties must be locked as they are today.

The locking step in performExecute asks the change control mediator for its noun parts and goes through them as string paths. Each path is tested with objectPath.contains(DELIMITER) == false, where DELIMITER is "/". A path that fails the test falls through without a lock, an exception or a trace message. The comment beside it admits as much: nested paths are not supported.

That is a real gap, because the list comes from the same mediator that takes the locks. If it names a nested part, it is saying that this part is controlled on its own. The create then locks the noun and the first level and leaves the rest open, and nothing tells the caller that part of the declaration was ignored. Whoever relies on that lock probably finds out only when a second user is allowed to change something that should be held.

Take a noun with two descriptions, D1 and D2, where D1 has two attributes, A1 and A2, and D2 has none set. The mediator returns the paths "Description" and "Description/Attributes". The present lines lock the noun, then D1, then D2. The second path contains "/", so A1 and A2 are never passed to lock. With the new lines the first three calls are the same and come in the same order, followed by lock calls for A1 and A2 with the same mode, (short) 0.

The obvious shortcut is to drop the contains test and hand the whole path to noun.isSet and noun.get, since a DataObject accepts path strings. That works only while every step on the way is single valued. In the example the first step is a list, and as far as I know an SDO path needs an index to go through a list, so "Description/Attributes" would not reach the attributes of every description. Nouns with repeating elements are the normal case here: the present code already has a branch for Collection values.

So I walk the path myself, one name at a time. The first name is read from the noun. Each later name is read from every object the previous step reached, and a collection is flattened into its elements at each step. What is left after the last name is the set of parts to lock. The walk is a plain loop that replaces one list with the next, which keeps it short and yields the parts in document order.

Reading a property stays exactly what it is now: isSet first, then get, then a check for Collection. I move that into collectPropertyValues so that the first step and all later steps share it. An unset property adds nothing, so a path whose beginning is missing on this noun ends with an empty list and no lock call. This is also how an unset direct property behaves today.

Two kinds of value need care between steps. A collection may hold a null element, and a path may try to go on below a simple value such as a string. Neither has properties to follow, so only instances of DataObject are used as parents for the next name. At the final step I filter nothing, because the present lines pass whatever the property holds straight to lock, and I do not want direct properties to change.

Splitting the path has its own corner cases. A path without "/" is kept whole as a single name, even when it is the empty string, so isSet receives the same argument as before. For the others I use StringTokenizer, which drops empty steps. "/Description" and "Description/" therefore both mean Description, and so both now lock D1 and D2 where the present lines skip them. A path of just "/" gives no names at all, and the walk then returns an empty list, so the noun is not locked a second time by accident.

There is one small difference in timing for direct properties. Today the code locks each element while iterating the live list; now the elements are gathered first and locked afterwards. The calls and their order are the same, and a lock implementation that touched the noun could no longer disturb the iteration. If a lock call fails partway, the exception still leaves performExecute at that point, with the earlier locks already taken.

The risk I see is a nested path that is simply wrong. It is harmless today because it is never looked at. From now on its names reach isSet, and an SDO implementation may reject a name that the type does not define, just as it may for a misspelled direct property now. I prefer that to hiding the mistake again, but the nested paths that mediators declare should be checked for spelling, and for elements of mixed types in one list.

A second thing to check is whether any declared path uses a predicate with a slash inside its value. Splitting on every "/" would cut such a path in the wrong place. I consider it unlikely for a list of noun parts, and supporting it would mean writing a path parser, which this need does not justify. An index on a single step should still work, because each step is handed to isSet and get as it stands.

I also assume that the mediator's lock accepts a part that is not a direct child of the noun. Its second argument already takes any object the noun's properties return, and the noun is still passed as the first argument for context, so this is probably fine. It does deserve a look in the implementations that declare nested parts, since those are the ones that will start to receive these calls.

The new methods are private, so subclasses of this abstract command see no new surface, and performExecute keeps its signature. The comments that describe the limit have to go with it, and the class and method descriptions should state how paths are read, since anyone who writes a list of parts needs to know that a name covers all elements of a repeating property.

A test should use a recording mediator and compare the exact sequence of lock calls. The example above covers the main case. Beside it I would pin a direct single property, a direct list, a nested path whose first step is unset, a path that continues below a string value, "/Description" and "/". Only the noun itself should be locked for the last one, and a null entry in the list should still be passed over.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +25,13 @@
  * environment in which the command is running.
  * </p>
  * 
+ * <p>
+ * If change control is available, the created noun is locked together with all
+ * of its change control parts. A part is named by a path relative to the noun,
+ * for example <code>Parent/Child</code>, and may sit at any depth. Where a
+ * property on the path holds several elements, all of them are followed.
+ * </p>
+ * 
  * @see com.ibm.commerce.foundation.internal.common.environment.ExecutionContext
  * 
  */
@@ -44,6 +52,11 @@
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(AbstractProcessCreateActionUsingBusinessObjectMediatorCmdImpl.class);
 
+	/**
+	 * Separates the property names in the path of a change control part
+	 */
+	private static final String PATH_DELIMITER = "/";
+
 	//
 	// ---------- Instance Level Data Members ----------
 	//
@@ -125,6 +138,12 @@
 	 * {@code ChangeNounMediator} for processing and locks the created noun
 	 * and its change control parts if change control is available.
 	 * 
+	 * <p>
+	 * The change control parts are locked in the order in which the change
+	 * control mediator lists their paths. A path that leads to nothing on the
+	 * created noun is passed over.
+	 * </p>
+	 * 
 	 * @throws Exception
 	 */
 
@@ -170,7 +189,7 @@
 
 		if (changeControlBusinessObjectMediator != null) {
 			// The whole noun is locked first with mode 0; after that each change control part is
-			// locked on its own.
+			// locked on its own, at whatever depth of the noun its path leads to.
 			changeControlBusinessObjectMediator.lock(getNoun(), getNoun(), (short) 0);
 			List changeControlParts = changeControlBusinessObjectMediator.getChangeControlNounParts();
 			DataObject noun = (DataObject)getNoun();
@@ -178,25 +197,8 @@
 				Iterator itr = changeControlParts.iterator();
 				while ( itr.hasNext() ) {
 					String objectPath = (String)itr.next();
-					final String DELIMITER = "/";
-					// Paths that contain "/" are skipped, so only direct properties of the noun
-					// are ever locked.
-					if ( objectPath != null && objectPath.contains(DELIMITER) == false ) {
-						// nested paths are not supported; only direct properties of the noun are locked
-						if ( noun.isSet(objectPath) ) {
-							Object changeableControlPart = noun.get(objectPath);
-							// lock each element of a collection property separately
-							if ( changeableControlPart instanceof Collection ) {
-								Iterator changeableControlPartItr = ((Collection)changeableControlPart).iterator();
-								while ( changeableControlPartItr.hasNext() ) {
-									final Object nounPart = changeableControlPartItr.next();
-									changeControlBusinessObjectMediator.lock(noun, nounPart, (short) 0);
-								}
-							}
-							else {
-								changeControlBusinessObjectMediator.lock(noun, changeableControlPart, (short) 0);
-							}
-						}
+					if ( objectPath != null ) {
+						lockChangeControlParts(changeControlBusinessObjectMediator, noun, objectPath);
 					}
 				}
 			}
@@ -215,6 +217,74 @@
 	}
 
 	/**
+	 * Locks every part of the created noun that the given change control path
+	 * leads to. Nothing is locked if the path leads to nothing on this noun.
+	 * 
+	 * @param changeControlMediator the mediator that takes the locks.
+	 * @param noun the created noun.
+	 * @param objectPath the path of the change control part, relative to the noun.
+	 * @throws Exception if a part cannot be locked.
+	 */
+	private void lockChangeControlParts(
+			ChangeControlBusinessObjectMediator changeControlMediator,
+			DataObject noun, String objectPath)
+	throws Exception {
+
+		final String METHODNAME = "lockChangeControlParts()";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, objectPath);
+		}
+
+		// lock each element that was found separately
+		Iterator nounPartItr = resolveChangeControlParts(noun, objectPath).iterator();
+		while ( nounPartItr.hasNext() ) {
+			final Object nounPart = nounPartItr.next();
+			changeControlMediator.lock(noun, nounPart, (short) 0);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Follows a change control path from the noun, one property name at a time,
+	 * and returns the parts it ends at.
+	 * 
+	 * @param noun the noun at which the path starts.
+	 * @param objectPath the path of the change control part, relative to the noun.
+	 * @return the parts found, in the order of the noun; empty if there are none.
+	 */
+	private List resolveChangeControlParts(DataObject noun, String objectPath) {
+
+		List parts = new ArrayList();
+		Iterator propertyNameItr = getPropertyNames(objectPath).iterator();
+
+		// The first name is always a property of the noun itself.
+		if ( propertyNameItr.hasNext() ) {
+			collectPropertyValues(noun, (String)propertyNameItr.next(), parts);
+		}
+
+		// Each further name is looked up on everything the previous name led to.
+		while ( propertyNameItr.hasNext() ) {
+			String propertyName = (String)propertyNameItr.next();
+			List nestedParts = new ArrayList();
+			Iterator parentItr = parts.iterator();
+			while ( parentItr.hasNext() ) {
+				Object parent = parentItr.next();
+				// simple values and null elements have no properties to follow
+				if ( parent instanceof DataObject ) {
+					collectPropertyValues((DataObject)parent, propertyName, nestedParts);
+				}
+			}
+			parts = nestedParts;
+		}
+
+		return parts;
+	}
+
+	/**
 	 * Get the componentId specified on <code>ExecutionContext</code>.
 	 *
 	 * @returns the componentId.
@@ -223,4 +293,50 @@
 
 		return ExecutionContext.getInstance().getComponentId();
 	}
+
+	/**
+	 * Splits a change control path into its property names. Empty steps, such
+	 * as those made by a leading or doubled delimiter, are left out.
+	 * 
+	 * @param objectPath the path to split.
+	 * @return the property names, from the noun downwards.
+	 */
+	private List getPropertyNames(String objectPath) {
+
+		List propertyNames = new ArrayList();
+
+		if ( objectPath.contains(PATH_DELIMITER) ) {
+			StringTokenizer tokenizer = new StringTokenizer(objectPath, PATH_DELIMITER);
+			while ( tokenizer.hasMoreTokens() ) {
+				propertyNames.add(tokenizer.nextToken());
+			}
+		}
+		else {
+			// a direct property of the noun is used exactly as it is given
+			propertyNames.add(objectPath);
+		}
+
+		return propertyNames;
+	}
+
+	/**
+	 * Adds the value of a property to the given list. The elements of a
+	 * collection property are added one by one; an unset property adds nothing.
+	 * 
+	 * @param parent the object that holds the property.
+	 * @param propertyName the name of the property.
+	 * @param values the list that receives the values.
+	 */
+	private void collectPropertyValues(DataObject parent, String propertyName, List values) {
+
+		if ( parent.isSet(propertyName) ) {
+			Object value = parent.get(propertyName);
+			if ( value instanceof Collection ) {
+				values.addAll((Collection)value);
+			}
+			else {
+				values.add(value);
+			}
+		}
+	}
 }
